The start-screen test always writes its screenshot to target/screenshots/main.png, relative to whatever working directory the test JVM happens to have. Running it from an IDE, another build tool or a CI job that collects artifacts from a fixed folder means hunting for the file or copying it around. A run should be able to say where screenshots go, while the current location stays the default when nothing is said. If the chosen directory cannot be created, the test should fail with a message naming it. It should also fail if the PNG it wrote is empty.

Right now the end of the test builds a File from the literal "target/screenshots/main.png" and calls mkdirs on its parent, ignoring the result. It then opens a FileOutputStream and asserts that compress returns true. The directory is fixed in code and resolved against the working directory. From a Maven run that lands in the module's target folder. From an IDE or a different runner it may land somewhere less obvious. The only way to move it is to edit the test.

What I want is a small option on the run: a system property, screenshots.dir, that names the directory the PNG goes into. When it is unset, or set to only whitespace, the old directory target/screenshots is used, so a plain run behaves as it does today. I prefer a system property to an environment variable because it can be passed with -D on the command line or set in the build's test configuration. Surefire probably forwards such user properties to the forked JVM. I am keeping the file name main.png as it is and only making the directory configurable, since the name identifies which screen was captured.

The saving code moves out of the test method into a helper, save, that takes the bitmap and a file name and returns the written File. That keeps the test body about what is checked on screen. The helper is the natural place to resolve the directory, and a later screen could reuse it without copying the stream handling. The test still prints "screenshot: " followed by the absolute path, now taken from the returned File, so the console output keeps its shape.

A configurable directory makes a creation failure more likely than with the fixed target path: a typo, a read-only mount, or a path that names an existing file. Today mkdirs' boolean is thrown away, and the failure only shows up as a FileNotFoundException from the stream constructor. After mkdirs, the helper asserts that the parent isDirectory, with a message carrying its absolute path. I check isDirectory rather than mkdirs' return value because mkdirs returns false when the directory already exists, which is the normal case on the second run.

The second sharpening is an assertion that the written file has a positive length once the stream is closed. compress returning true says the encoder accepted the stream. It does not say anything reached disk. A zero-byte main.png would be a useless artifact, and it is cheap to rule out. Both new checks only add failures; the existing compress assertion stays exactly as it is.

For blank handling I use the two-argument-free System.getProperty and treat null, or a value that is empty after trim, as unset. That way -Dscreenshots.dir= with nothing after it falls back to the default instead of writing main.png into the working directory itself. A relative value is still resolved against the working directory, like the default. An absolute one is used as is. new File(dir, name).getParentFile() gives back dir in both cases, so the directory check applies to exactly the directory the user named.

Two examples. With no property set, the old code writes target/screenshots/main.png and the new code resolves DEFAULT_SCREENSHOT_DIR to the same target/screenshots/main.png. With -Dscreenshots.dir=build/shots, the old code still writes target/screenshots/main.png and ignores the property. The new code creates build/shots if needed, writes build/shots/main.png, asserts that it is non-empty and prints its absolute path.

The header comment and the class comment say a PNG is saved, so I extend the header to mention the default directory and the property. The property name and the default path become constants at the top of the class, so the comment, the helper and any later screenshot share one spelling. Nothing outside this test refers to the path, so no other file has to change.

@@ -2,7 +2,8 @@
  * Checks the first screen after a load and a fix beside Storgata 1: the map is visible, each
  * button is shown and clickable, and the nearest shelter is named. It then prints the status, the
  * counts and every row, and saves a PNG once the map's visible tiles are cached. Native graphics
- * mode makes the drawing produce real pixels.
+ * mode makes the drawing produce real pixels. The PNG goes to target/screenshots unless the
+ * screenshots.dir system property names another directory.
  */
 package no.naiv.tilfluktsrom;
 
@@ -26,6 +27,12 @@
 /** The README's start: the app with its stub server, location granted and a fix; prints the screen, saves a PNG. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+    // The system property that, when set and not blank, names the directory for screenshots.
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+    // Used when the property is unset or blank; relative paths resolve against the working
+    // directory.
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
+
     @Test
     public void startsWithMapButtonsAndNearestShelter() throws Exception {
         launchLoaded();
@@ -66,12 +73,7 @@
             bitmap[0] = draw(activity.binding.root);
             return ready;
         });
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // compress returns false when writing fails; the quality of 100 has no effect for PNG.
-            assertTrue(bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        File out = save(bitmap[0], "main.png");
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -85,4 +87,22 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        // A blank property counts as unset, so an empty -D value falls back to the default.
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) dir = DEFAULT_SCREENSHOT_DIR;
+        File out = new File(dir.trim(), name);
+        File parent = out.getParentFile();
+        parent.mkdirs();
+        // mkdirs is false for a directory that already exists, so the result is checked instead.
+        assertTrue("cannot create " + parent.getAbsolutePath(), parent.isDirectory());
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // compress returns false when writing fails; the quality of 100 has no effect for PNG.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        // compress succeeding does not prove bytes reached the file, so an empty PNG fails here.
+        assertTrue("empty screenshot " + out.getAbsolutePath(), out.length() > 0);
+        return out;
+    }
 }
